Filling a chest always writes the generated items into the first slots, one after another. Whatever is already in those slots is silently replaced. That is a problem when the chest already holds loot, for example from a structure generator or from an earlier fill. Server owners should be able to switch this per world with a setting, `Worlds.<world>.ChestFill.KeepContents`. When it is on, items go only into empty slots, nothing already in the chest is touched, and filling stops quietly once the chest is full. When the setting is absent or off, filling must behave exactly as it does today.

The run method reads MaxItems and MinItems for the chest's world and draws a count `noi` between them. It then loops `max` times. Each pass generates a MythicDrops stack, either from a configured tier or at random, and ends with `chestInv.setItem(i, cis)`. The target slot is therefore just the loop index. The comment above that call already admits the consequence: existing items in the first `max` slots are replaced. Nothing in the method looks at what the inventory holds before writing into it.

The cause is simply that the slot and the item counter are the same variable. Fixing it means choosing the target slot separately from the counter, in a way that depends on a new per-world setting. It also means keeping the old mapping when that setting is off, because existing worlds and the existing test expect the overwrite behaviour. The test constructs the task on a chest and calls run directly. It does not set the new key, so it must still see items in slots 0, 1, 2 and so on.

I read the option next to MinItems and MaxItems, under the same prefix "Worlds." + world + ".ChestFill.". I call it KeepContents and give it an explicit default of false. Keeping it per world matches how the other fill settings are scoped. The false default means a config that never mentions it behaves as before.

For the slot choice I add a small private helper, `targetSlot(inv, i, keep)`. Without keep it returns `i`, so the old code path is literally unchanged. With keep it returns `inv.firstEmpty()`, which is the Bukkit inventory call for the lowest empty slot and gives -1 when there is none. The helper sits in the same class as run, so keeping the decision in one place costs nothing and keeps the loop readable.

I considered two alternatives. One is `Inventory.addItem`. It would merge the new stack into a similar existing stack and return leftovers, so it is less predictable about where and whether an item lands. It would also change how a full chest is reported. The other alternative is skipping slot `i` when it is occupied. That would place fewer items than the drawn count even when the chest has plenty of room further on, which is not what a user who turns the option on expects. Collecting the empty slots up front into a list would work as well, but it needs an extra collection and import for no real gain. A single inventory has only a few dozen slots, so asking for the first empty one on each pass is cheap.

The slot is chosen at the top of each pass, before any item is generated. If it is negative, the loop breaks. This ordering matters. It means no MythicDrops item is built only to be thrown away, and the generation retry loops are not entered for a chest that cannot take anything. When Debug is on, the early stop is logged with how many of the `noi` items were placed, using the same `log` call and position formatting the other debug lines use. The existing debug and ShowChestsLoc messages keep their text.

The ChooseTiers branch has a `continue` for a tier name that matches nothing. Under the old mapping that leaves slot `i` as it was. Under keep mode nothing is written either, so the same empty slot is still the first empty one and the next pass tries it again. That is a sensible outcome, and I make the comment there say so instead of implying that a fixed slot is skipped.

Take an example with MinItems 2 and MaxItems 4, and a draw that gives `noi` 3. The chest holds a stack in slot 0 and another in slot 2, and everything else is empty. Today the loop writes slots 0, 1 and 2, and both existing stacks are lost. With KeepContents true, the first pass finds slot 1, the second finds slot 3 and the third finds slot 4. Three items are placed and both original stacks survive. With the key absent, slots 0, 1 and 2 are written exactly as before.

A second example is the same draw of 3 on a chest where every slot but one is occupied. With the option on, the first pass fills the free slot. The second pass gets -1 from `firstEmpty` and breaks, logging "stopped after 1 of 3" when Debug is on. Nothing is overwritten and no exception is thrown. With the option off, slots 0 to 2 are replaced as today.

Another edge case is a count of zero or less. The `max > 0` guard still skips the whole loop, so the new setting never comes into play there. MaxItems below MinItems still yields the same count as before, since the count formula is untouched. The chest inventory is still taken from `getBlockInventory`, so for a double chest `firstEmpty` probably looks only at the half that belongs to this block. That matches how the old slot indices already addressed only that half.

I also keep the old behaviour when `i` runs past the inventory size with the option off. That case still goes straight to `setItem`, as before, so its failure mode does not change. With the option on it cannot happen, because a full inventory yields -1 before any slot beyond the end would be used.

Several comments become false or incomplete and need mending. These are the class description, which should mention that overwriting is only the default, and the explanation of the count, which should say filling may stop early in keep mode. They also include the comment above `setItem`, which now has to describe both modes, and the unknown-tier comment discussed above.

A test should pin down four things. With KeepContents true, pre-existing stacks in low slots are still present after run, and the new items sit in the empty slots in ascending order. A full chest with the option on ends unchanged and run returns normally. A nearly full chest receives exactly as many items as it has free slots. And the existing default case still writes slots 0 to `noi - 1`, so the current test keeps its meaning.

@@ -11,6 +11,8 @@
 
 /**
  * Fills a single given chest, using the same per-world settings and count rules as the chunk task.
+ * By default the first slots are overwritten; with the per-world ChestFill.KeepContents setting
+ * items go into empty slots only and existing contents are left alone.
  */
 public class DBTask implements Runnable {
 
@@ -36,6 +38,11 @@
 		int Min =
 			DungeonBridge.instance.getConfig().getInt(
 				"Worlds." + this.chest.getWorld().getName() + ".ChestFill.MinItems", 0);
+		// When KeepContents is on, items go into empty slots only and nothing already in the
+		// chest is replaced. Off by default, which keeps the slot-by-slot overwrite.
+		boolean keep =
+			DungeonBridge.instance.getConfig().getBoolean(
+				"Worlds." + this.chest.getWorld().getName() + ".ChestFill.KeepContents", false);
 
 		// Modify the range as per number of min & max items in our config. We add number between
 		// min and max values. If min & max differ, we add a random range.
@@ -47,7 +54,8 @@
 		// How many items we want to add
 		int max = noi;
 		// The count is Min plus a draw over (Max - Min + 1). When Max is below Min the draw
-		// truncates to 0 and the count is Min. A count of zero or less adds nothing.
+		// truncates to 0 and the count is Min. A count of zero or less adds nothing. With
+		// KeepContents on, filling also stops early once the chest has no empty slot left.
 		if (max > 0) {
 
 			// When ChooseTiers is on, the Tiers list must hold at least one name, since
@@ -56,6 +64,18 @@
 
 			// Add items to Chest in Inventory
 			for (int i = 0; i < max; i++) {
+
+				// Pick the target slot first, so no item is generated that cannot be placed.
+				int slot = this.targetSlot(chestInv, i, keep);
+				if (slot < 0) {
+					if (DungeonBridge.instance.config.getBoolean("Debug"))
+						DungeonBridge.instance.log("Chest at "
+							+ String.valueOf(this.chest.getX()) + ","
+							+ String.valueOf(this.chest.getY()) + ","
+							+ String.valueOf(this.chest.getZ()) + " is full, stopped after "
+							+ String.valueOf(i) + " of " + String.valueOf(noi));
+					break;
+				}
 
 				// Draw only from the tiers configured for this world
 				if (DungeonBridge.instance.getConfig().getBoolean(
@@ -71,7 +91,8 @@
 							tier, ItemGenerationReason.EXTERNAL);
 					// This keeps regenerating from the chosen tier until a non-null stack comes
 					// back, while the name matches a tier. A name that matches none gets no stack
-					// and its slot is left.
+					// and its target slot is left as it is; with KeepContents that slot stays the
+					// first empty one, so the next item tries it again.
 					while (cis == null && tier != null) {
 						cis =
 							DungeonBridge.instance.md.getDropManager().constructItemStackFromTier(
@@ -112,11 +133,23 @@
 						+ String.valueOf(this.chest.getY()) + ", Z:"
 						+ String.valueOf(this.chest.getZ()));
 
-				// Slot i is overwritten, so existing items in the first max slots are replaced.
-				chestInv.setItem(i, cis);
+				// Without KeepContents slot i is overwritten, so existing items in the first max
+				// slots are replaced. With it, slot is an empty slot found above.
+				chestInv.setItem(slot, cis);
 
 			}
 		}
 	}
 
+	/**
+	 * Returns the slot the item with the given index goes into. Without keep this is the index
+	 * itself, as it always was. With keep it is the first empty slot of the inventory, or -1 when
+	 * the inventory has no empty slot left.
+	 */
+	private int targetSlot(final Inventory inv, final int i, final boolean keep) {
+		if (!keep)
+			return i;
+		return inv.firstEmpty();
+	}
+
 }
